The Date feature type is only half covered by the auction tests. They check that a posted date is stored as a single string such as 5-dec-2020, but never that the sell form offers the three date lists for such a feature, nor that the item information page shows the stored date. A regression in either place would go unnoticed. Both should be checked.

Today the sell form test reads the form for a category whose features are Brand and Weight. It asserts one input per feature, written as name=X>, and that the closing year list starts at YEAR. It then creates a second category and inserts a Made feature of type Date straight into CategoryFeature. It posts a sale with the fields Madeday, Mademonth and Madeyear and reads back 5-dec-2020 from ProductStringAttributes. The test never requests the sell form for that dated category. The sale is posted blind, so nothing shows that the form a user sees offers those three fields. The item information test covers only Brand and Weight, so the display path for a Date value is not exercised at all.

I want one new check at each end of that path. The form check goes into the sell form test, right after the CategoryFeature insert. The browser there is already logged in, so I reuse it to get the sell form for the dated category and look for a select per part of the date. I assert the form <select name=Madeday>, <select name=Mademonth> and <select name=Madeyear>. These follow the existing <select name=CLOSINGDATEyear> assertion, since the posted names are the feature name with day, month and year appended. The servlet probably builds the feature lists the same way it builds the closing date lists, but that has to be confirmed when the test runs. I could have asserted the name=X> input form used for Brand and Weight instead. A date made of three parts is almost certainly a set of drop-down lists like the closing date, so the select form is the better guess.

The display check belongs in itemInformationShowsTheNameAndFeatures, because that test already pins the exact row layout. The layout is the feature name cell, then a row whose cell has bgcolor #EFEFEF and class details, holding the value. To sell a second product under the same seller, I pull the user("ii") call into a local seller variable. The existing sellOpen call gets the same seller as before. I then set up a dated category exactly as the sell form test does and sell a Clock with day 5, month 12 and year 2020. Last, I load ItemInfoServlet for that auction and expect a Made row followed by a value cell holding 5-dec-2020.

Worked through with values: Madeday 5, Mademonth 12 and Madeyear 2020 are stored today as the single string 5-dec-2020, and the sell form test keeps asserting that. Under the new check, the item page must show that same string, lower-case month included, rather than re-splitting or reformatting it. The value is stored in ProductStringAttributes even though the feature type is Date. That means the page has to find it there, which is probably the case if the servlet looks values up by product rather than by type.

The edge worth pinning is that the dated category gets its own fresh name from category(). That keeps the extra feature from leaking into other tests. None of the existing assertions change. Each test only gains checks, and the original product's Brand and Weight rows are still looked for exactly as before.

@@ -47,6 +47,11 @@
 		// A Date feature is added straight into CategoryFeature so the sell form has to handle a
 		// third feature type.
 		sql("INSERT INTO CategoryFeature VALUES (?, 'Made', 'Date')", dated);
+		// The sell form of that category offers the Date feature as three lists named like the
+		// closing date lists, the feature name followed by day, month and year.
+		String datedForm = browser.get("servlet/BrowseServlet?whereFrom=sell&parentName=" + dated);
+		for (String field : new String[] { "Madeday", "Mademonth", "Madeyear" })
+			assertTrue(datedForm.contains("<select name=" + field + ">"), field);
 		// A Date feature is posted as three fields, Madeday, Mademonth and Madeyear; day 5, month
 		// 12, year 2020 is stored as one string, 5-dec-2020, with the month in lower case unlike
 		// the Users birth dates.
@@ -240,14 +245,22 @@
 	@Test
 	void itemInformationShowsTheNameAndFeatures() throws Exception
 	{
+		String seller = user("ii");
 		String product = unique("Radio");
-		String productId = sellOpen(user("ii"), category(), product);
+		String productId = sellOpen(seller, category(), product);
 		String page = new Browser().get("servlet/ItemInfoServlet?auctionId=" + auctionOf(productId));
 		// The page shows the product name, then each feature name in a row followed by a row with
 		// its value.
 		assertTrue(page.contains("class=\"details\">" + product + "</td>"), page);
 		assertTrue(page.contains(">Brand</td></tr><tr><td bgcolor=\"#EFEFEF\" width=\"100%\" align=left class=\"details\">Acme</td>"), page);
 		assertTrue(page.contains(">Weight</td></tr><tr><td bgcolor=\"#EFEFEF\" width=\"100%\" align=left class=\"details\">3</td>"), page);
+
+		String dated = category();
+		sql("INSERT INTO CategoryFeature VALUES (?, 'Made', 'Date')", dated);
+		String clock = sell(seller, dated, unique("Clock"), 5, 3, YEAR + 1, "Madeday", "5", "Mademonth", "12", "Madeyear", "2020");
+		page = new Browser().get("servlet/ItemInfoServlet?auctionId=" + auctionOf(clock));
+		// A Date feature shows the single string it is stored as, 5-dec-2020, in its value row.
+		assertTrue(page.contains(">Made</td></tr><tr><td bgcolor=\"#EFEFEF\" width=\"100%\" align=left class=\"details\">5-dec-2020</td>"), page);
 	}
 
 	@Test
